The remote playback controller repeats the same two steps in every transport method: set the playing flag, then send a playMusicList call with a null list, the action code, -1 and null. play() repeats the plain play command that start() already sends. Any change to how commands go out, or to how the flag follows them, has to be made in six places, and the copies can drift apart. Please collapse this so each command goes through one path. Every command, its arguments, the flag values and the order of flag update and send must stay exactly as they are now.

Today each of play, start, stop, next and pre in MediaRemoteManager sets isPlaying and then calls CmdInterface.instance().playMusicList. The call always takes the same shape: a song array or null, a RemoteMusicOprator action code, the literal -1 and a trailing null. Only the array, the action code and the flag value change from method to method. The -1 and the null are typed six times, and so is the CmdInterface.instance() lookup. play() also has an else branch that repeats, character for character, what start() sends.

The risk is drift rather than a bug that exists now. Suppose someone later changes the -1 argument or adds a callback in place of the trailing null. They have to find all six calls. Miss one, and one transport button behaves differently from the others with nothing to flag it. The flag update carries the same risk. The field's comment promises that isPlaying records the last command sent, and that only holds if every method sets it the same way and at the same point.

I want one private helper that takes the song array, the action code and the new flag value. It sets isPlaying and then sends the command. That keeps today's order, flag first and then the call. start, stop, next and pre each become one call to it, with null as the array. play keeps its check on mMedia. When an item is set, it passes obtainMediaJsonArray(mMedia) with SYNC_MUSIC_SONG. When no item is set, it calls start() directly, since that is exactly what the else branch sends today. The class has only a private constructor, so no subclass can override start() and change what play() ends up doing.

I thought about a smaller helper that only sends and leaves the flag in each method. But the flag and the send always go together, and the field comment ties them together, so moving both into one place is the point of the change. I also thought about a lookup table from methods to codes. That adds indirection for five one-line methods and buys nothing. I keep the helper's signature to the three values that really vary and hard-code -1 and null inside it, because no caller passes anything else.

The action codes are handed straight to playMusicList, and the helper declares them as int. They are probably int constants on RemoteMusicOprator, but that still has to be checked before this compiles. If they turn out to be another type, only the helper's parameter type changes. The JSON building stays untouched. obtainMediaJsonArray still drops a media whose fields throw JSONException and still fixes fromType and musicType at 0. The public surface is unchanged, so intance() and the proxy that calls it see no difference.

Two examples. Say setPlayItem has been given a MediaDetail and play() is called. Today isPlaying becomes true and playMusicList receives a one-element array with SYNC_MUSIC_SONG, -1 and null. With the helper, the helper gets that same array, the SONG code and true, so the flag and the call come out identical. Now say no item is set and play() is called. Today the else branch sets the flag to true and sends null with SYNC_MUSIC_PLAY, -1 and null. Afterwards play() calls start(), which passes null, the PLAY code and true to the helper, and the same command goes out.

The edge cases are the flag values per command. They must stay true for play, start, next and pre and false for stop, and I pass them explicitly so each stays visible at the call site. I also change the isPlaying comment to say that the helper is the only place that writes it, and I update the comment in play() to describe the fallback as delegating to start.

A test should stub or capture the playMusicList calls and check the argument tuple for every transport method. It should cover play with and without an item and check isPlaying after each call, including that stop leaves it false and that a following next sets it true again. That pins down that the refactor changes no command, argument or flag transition.

@@ -23,7 +23,7 @@
     public static MediaRemoteManager sRemoteManager = null;
     /**
      * Records the last command sent (true after play, start, next or pre, and false after stop),
-     * not the device's actual state.
+     * not the device's actual state. Only written by sendCommand, right before the command goes out.
      */
     private boolean isPlaying = false;
 
@@ -69,42 +69,43 @@
         return array;
     }
 
+    /**
+     * Updates the playing flag and sends one transport command to the remote device.
+     */
+    private void sendCommand(JSONArray songs, int action, boolean playing) {
+        isPlaying = playing;
+        CmdInterface.instance().playMusicList(songs, action, -1, null);
+    }
+
     @Override
     public void play() {
-
-        isPlaying = true;
-        // With an item set, it is sent as a song list; without one, a plain play command is sent
-        // instead.
+        // With an item set, it is sent as a song list; without one, this is the same as start(),
+        // a plain play command.
         if (mMedia != null) {
-            JSONArray array = obtainMediaJsonArray(mMedia);
-            CmdInterface.instance().playMusicList(array, RemoteMusicOprator.SYNC_MUSIC_SONG, -1, null);
+            sendCommand(obtainMediaJsonArray(mMedia), RemoteMusicOprator.SYNC_MUSIC_SONG, true);
         } else {
-            CmdInterface.instance().playMusicList(null, RemoteMusicOprator.SYNC_MUSIC_PLAY, -1, null);
+            start();
         }
     }
 
     @Override
     public void start() {
-        isPlaying = true;
-        CmdInterface.instance().playMusicList(null, RemoteMusicOprator.SYNC_MUSIC_PLAY, -1, null);
+        sendCommand(null, RemoteMusicOprator.SYNC_MUSIC_PLAY, true);
     }
 
     @Override
     public void stop() {
-        isPlaying = false;
-        CmdInterface.instance().playMusicList(null, RemoteMusicOprator.SYNC_MUSIC_STOP, -1, null);
+        sendCommand(null, RemoteMusicOprator.SYNC_MUSIC_STOP, false);
     }
 
     @Override
     public void next() {
-        isPlaying = true;
-        CmdInterface.instance().playMusicList(null, RemoteMusicOprator.SYNC_MUSIC_NEXT, -1, null);
+        sendCommand(null, RemoteMusicOprator.SYNC_MUSIC_NEXT, true);
     }
 
     @Override
     public void pre() {
-        isPlaying = true;
-        CmdInterface.instance().playMusicList(null, RemoteMusicOprator.SYNC_MUSIC_PRE, -1, null);
+        sendCommand(null, RemoteMusicOprator.SYNC_MUSIC_PRE, true);
     }
 
     @Override
